Once a place has been picked in a pick-place wizard step, it can't be taken back. Choosing the "no place" entry (a place of type PLACE_TYPE_NULL), or getting a null place from the picker, is silently ignored. The old place stays in the page data and stays shown, so the wizard still treats the step as answered with a place the user has just rejected. Choosing no place should clear the stored selection and the displayed place. A recreated step should then start empty rather than bring the old place back.

Today the step keeps its answer in the page's data bundle, under the item key with "_" appended. onCreateView reads that parcelable back and hands it to the PickPlaceTextView through setup. setup is also given the child fragment manager, the candidate list from the PickPlaceWizardItem and the fragment itself as PlaceCallback. When the user picks something, onPlaceSelected only acts if the place is non-null and its type is not PlaceType.PLACE_TYPE_NULL. In that case it puts the place into the bundle and calls setSelectedPlace on the view. In every other case it does nothing, and the comment above the condition says so on purpose.

That guard is the problem. A PLACE_TYPE_NULL place is how the picker expresses "none", and a null place is the other way of saying nothing was chosen. Either one is a real choice by the user. Dropping it means the bundle still holds the earlier place. Anything reading the page data afterwards, such as the wizard summary or the step's completeness check, probably still sees a chosen place. The view also keeps showing the old name, so the screen and the data agree with each other but not with what the user did.

Take a concrete case. The user picks place A, so the bundle now holds A under key plus "_" and the view shows A. The user then picks the "none" entry, whose type is PLACE_TYPE_NULL. Today the condition is false, so A remains both in the bundle and on screen. If the fragment is recreated, onCreateView reads A again and seeds the view with it. With the new behaviour, the same pick removes the entry from the bundle and clears the view. On recreation getParcelable returns null, which is exactly the first-display state that setup already accepts.

I treat "no place" as one notion instead of repeating the two-part test. A small static helper returns true for a null place or a PLACE_TYPE_NULL place. onPlaceSelected branches on it. In the no-place branch it removes the key from the bundle with Bundle.remove and calls setSelectedPlace(null). Otherwise it stores the place and shows it as before. Removing the key seems better than storing the PLACE_TYPE_NULL marker. That keeps the stored format unchanged: a present key still always means a real place, and an absent key still means nothing chosen. Other code reading this key probably relies on that.

The key is built in two places today. I move it into one private method that appends a suffix constant holding the same "_". The stored key therefore stays byte for byte the same, and saved wizard data from earlier sessions still lines up. Reading the saved place also goes through a private method. It returns null when the stored value counts as no place. This code never stores a PLACE_TYPE_NULL place, but the filter costs nothing. It also means the view is seeded by the same rule that onPlaceSelected uses.

I considered calling setup again with a null place to reset the view instead of setSelectedPlace(null). setup already takes null on first display, so that is known to work. But setup also wires the fragment manager, the candidate list and the callback. Running it a second time on the same view risks registering things twice. setSelectedPlace is the view's own way of changing the shown place. Since setup copes with a null initial place, setSelectedPlace probably copes with null too. That still has to be checked in PickPlaceTextView before relying on it.

I also considered leaving the ignore rule and adding a separate "clear" control to the step. That would add UI that the picker already covers through its PLACE_TYPE_NULL entry. It would also leave the null case meaning "keep the old answer", which is the surprising part.

Several things stay as they are. A real place is stored and shown exactly as before, and the candidate list and callback passed to setup are the same. The cast in onCreate, which fails if the item is not a PickPlaceWizardItem, is unchanged. The PickPlaceWizardItem side, which registers this fragment class, needs nothing new. The comment over the setup call gains the cleared case as a second way to arrive at a null saved place. The file's header comment is updated to describe the clearing, and the old "ignored" comment is replaced, since both would otherwise be false.

A couple of edge cases still need thought. Choosing "none" when nothing was ever picked removes a key that is not there. Bundle.remove tolerates that, and the view is cleared again, which is harmless. onPlaceSelected still touches placeView directly, as the present code does, so its behaviour when the view is gone is unchanged. Repeatedly choosing real places simply overwrites the key each time, as now.

A test should pin down the sequence with real behaviour. Picking a real place stores it under key plus "_". Picking a PLACE_TYPE_NULL place afterwards leaves the bundle without that key. Passing null has the same effect. A fragment created against data that lacks the key sets up its view with a null place. A further check should confirm that the key string itself is unchanged, so existing saved data is still found.

@@ -2,7 +2,9 @@
  * A wizard step for picking one place from those offered by a PickPlaceWizardItem. A
  * PickPlaceTextView is set up with the child fragment manager, the place saved under the item key
  * plus "_", the candidate list and this fragment as its callback. onPlaceSelected writes the
- * chosen place back under the same key and updates the view.
+ * chosen place back under the same key and updates the view. Choosing no place (a null place or
+ * one of type PLACE_TYPE_NULL) removes the saved place from the data and clears the view, so the
+ * step no longer counts as answered.
  */
 package com.bradero.ui.fragments;
 
@@ -28,6 +30,9 @@
 
 	private PickPlaceWizardItem placePage;
 	private PickPlaceTextView placeView;
+
+	// Appended to the item key to build the data key of the chosen place. Saved data relies on it.
+	private static final String DATA_KEY_SUFFIX = "_";
 
 	public PickPlaceWizardItemFragment() {
 	}
@@ -61,8 +66,9 @@
 		ViewGroup fragmentContainer = (ViewGroup) rootView.findViewById(ViewIds.custom_fragment);
 
 		placeView = (PickPlaceTextView) inflater.inflate(LayoutRes.custom_item_pick_place_button, fragmentContainer, false);
-		// The saved place is null on first display, before any place has been picked.
-		placeView.setup(getChildFragmentManager(), (Place) page.getData().getParcelable(item.getKey() + "_"), placePage.getPlaces(), this);
+		// The saved place is null on first display, before any place has been picked, and after
+		// the selection has been cleared by choosing no place.
+		placeView.setup(getChildFragmentManager(), getSavedPlace(), placePage.getPlaces(), this);
 
 		fragmentContainer.addView(placeView);
 
@@ -81,12 +87,30 @@
 
 	@Override
 	public void onPlaceSelected(Place place) {
-		// Null places and PLACE_TYPE_NULL places are ignored, which keeps the previous selection
-		// in the data and the view.
-		if (place != null && place.getPlaceType() != PlaceType.PLACE_TYPE_NULL) {
-			page.getData().putParcelable(item.getKey() + "_", place);
-			placeView.setSelectedPlace(place);
+		// Choosing no place (null or PLACE_TYPE_NULL) clears the selection, so the data no longer
+		// holds a place the user has taken back and the view no longer shows it.
+		if (isNoPlace(place)) {
+			page.getData().remove(getDataKey());
+			placeView.setSelectedPlace(null);
+			return;
 		}
+
+		page.getData().putParcelable(getDataKey(), place);
+		placeView.setSelectedPlace(place);
+	}
+
+	private String getDataKey() {
+		return item.getKey() + DATA_KEY_SUFFIX;
+	}
+
+	// Returns the saved place, or null when none is saved or the saved one stands for no place.
+	private Place getSavedPlace() {
+		Place saved = (Place) page.getData().getParcelable(getDataKey());
+		return isNoPlace(saved) ? null : saved;
+	}
+
+	private static boolean isNoPlace(Place place) {
+		return place == null || place.getPlaceType() == PlaceType.PLACE_TYPE_NULL;
 	}
 
 }
